All Flutter audio channels share one player, but nothing separates their playback. When a second page starts audio, the first is never told that its own was cut off. Its later pause, resume, stop, progress or release then acts on the other page's sound.

Each channel should control only its own playback. An interrupted channel should receive a pause state with its own url, report the position it had reached, and continue from there on resume. Stopping interrupted audio should report its end. A channel with nothing of its own should report progress 0 and leave the others alone.

The player lives in the companion object, so every AudioFlutterBridge drives the same one. Next to it sit mActiveBridge, a weak reference to the bridge that last called play, and mCurrentUrl, the url of that play. Outgoing state events already respect this ownership, because updateState picks the channel of mActiveBridge. Incoming calls do not: audioPause, audioResume, audioStop, audioProgress and releasePlayer go straight to mLingoPlayer without asking whose audio is loaded.

The second half of the problem is in audioPlay. It loads the new source over the old one, then overwrites mCurrentUrl and mActiveBridge. The previous bridge gets no pause state, and from then on every event goes to the new bridge's channel. Its Flutter side can therefore go on showing a playing state indefinitely.

Take bridge A playing "a.mp3" at 12000 ms when bridge B plays "b.mp3" from 0. Today, if A asks for progress once B has reached 500 ms, it gets 500, which is a position in B's audio. If A calls pause, B's audio stops and the pause state goes to B's channel with "b.mp3". If A calls release, the player disappears while B is using it. None of these outcomes is what A asked for.

One way out is a player per bridge. That would solve the mix-up, but two pages could then sound at once, and the file is built around a single shared player. I keep the one player and separate two kinds of state instead. What is loaded in the player stays in the companion object, while what a bridge had to give up is stored on that bridge.

For the second kind I add a small SuspendedPlayback that holds the PlayerPlayModel and the position in milliseconds. The url alone is not enough, since resuming also has to restore the rate. So the companion keeps the whole model as mCurrentModel in place of mCurrentUrl, and the url for events comes from it, still empty before the first play.

The handover happens in suspendActiveBridge, which startPlayback calls before it touches the player. It stores the model and the current position on the previous bridge, then calls pause(). The order matters: mActiveBridge and mCurrentModel still describe the previous bridge at that moment, so the existing onPlayWhenReadyChanged callback sends STATE_PAUSE to the right channel with the right url. If that bridge had already paused, there should be no change to report and it gets no second event. This relies on the callback running inside pause(), which is probably how the player behaves when called from the application thread, but it should be checked.

Audio that has already finished needs different treatment. Play-when-ready probably stays true after the end of a source, so pausing at that point would send a pause state after the end state. I track this with mSourceFinished, which the listener sets on ended, idle and error, and clears when it reports playing. When it is true, the handover stores nothing and does not pause. A bridge whose audio ended therefore has nothing to resume once another bridge takes the player.

Resume now has three cases. A bridge with a suspended playback creates the player if needed and goes through startPlayback with its stored model and position. A bridge that owns the player calls play() as it does today. Any other bridge does nothing and still returns success. In the example, A's resume suspends B at 500 ms, loads "a.mp3", seeks to 12000 and plays. B gets the pause state, and A gets the playing state when the source is ready.

Ownership is decided by ownsPlayer, which is also true when there is no active bridge or the active one has been collected. That keeps init followed by resume or release working before any play, and it leaves someone able to pause or release an orphaned player. It follows the fallback that updateState already uses.

Stop on a suspended playback cannot go to the player, because the player holds someone else's source. It discards the stored playback and sends STATE_END on the bridge's own channel, which matches the END that a stop already produces through the idle state. Progress returns the stored position when there is one, the live position for the owner, and 0 otherwise. In the example, A now reads 12000 rather than 500.

Release drops the bridge's suspended playback in every case, but tears down the player only for the owner. Both that path and the lifecycle observer now also clear mActiveBridge. Without that, a bridge whose player is gone would still count as the owner, and a later bridge that only called init could not release the player it had just created. The cost is that, with no active bridge, any observed destroy releases an idle player. That is already the case before the first play, and the next init or play builds a new one.

A suspended bridge survives the release of the player. If B releases or its activity is destroyed, A still holds its model and position, and its resume builds a fresh player. For that reason, creating the player and attaching the listener moves into one ensurePlayer function, used by init, play and resume. The comment in playerAddListener about its two callers has to change accordingly, as does the file comment that says every bridge drives the player.

For a bridge that is alone, the play sequence stays in the same order: rate, source, seek, ownership, then play(). A flagged playError still returns before anything is taken over, so a failed request from B does not interrupt A. The program passes each bridge to setMethodCallHandler right after constructing it with the activity and channel, and the constructor does not change.

Tests should use two bridges with separate channels. They should pin that B's play sends exactly one pause state with "a.mp3" to A, that A's pause and release leave B playing, that A's progress stays at 12000, and that A's resume seeks there. They should also cover A finishing before B plays, where A gets no pause after its end state and its resume does nothing. Last come a stop on suspended audio, which must send the end state only to A, and a resume after B has released the player.

@@ -1,10 +1,12 @@
 /*
- * Bridges Flutter audio calls to a single AudioPlayer held in the companion object, so every
- * bridge instance drives the same player. A play or init call creates the player on demand and
- * attaches one listener. The listener turns playback, play-when-ready and error callbacks into
- * "state" calls carrying the current url. Those calls go to the channel of whichever bridge last
- * started playback. A lifecycle observer per instance releases the shared player only when the
- * activity of that last-playing bridge is destroyed.
+ * Bridges Flutter audio calls to a single AudioPlayer held in the companion object. Every bridge
+ * instance shares that player but controls only its own playback. A play or init call creates the
+ * player on demand and attaches one listener. The listener turns playback, play-when-ready and
+ * error callbacks into "state" calls carrying the current url. Those calls go to the channel of
+ * whichever bridge last started playback. When another bridge starts playback, the unfinished
+ * playback of the previous one is suspended: its channel gets a pause state, and its own resume
+ * loads the audio again at the position it had reached. A lifecycle observer per instance releases
+ * the shared player only when the activity of that last-playing bridge is destroyed.
  */
 package com.liulishuo.flutter_center.channel.impl
 
@@ -35,6 +37,12 @@
      */
     var activityRef: WeakReference<BaseActivity>? = null
 
+    /**
+     * The playback this bridge lost to another bridge before it finished; null when nothing of
+     * this bridge is waiting to be resumed.
+     */
+    private var mSuspended: SuspendedPlayback? = null
+
     init {
         activityRef = WeakReference(activity)
 
@@ -45,53 +53,65 @@
 
     @FlutterFunction(name = METHOD_AUDIO_PLAY)
     fun audioPlay(result: MethodChannel.Result, playModel: PlayerPlayModel) {
-        // The listener is attached only when a new player is built, so recreating the player after
-        // a release never leaves duplicate listeners on one instance.
-        if (mLingoPlayer == null) {
-            mLingoPlayer = AudioPlayer(activityRef?.get())
-            playerAddListener()
-        }
+        ensurePlayer()
         // A flagged error still reports success to Flutter, but nothing is loaded or played; the
         // player may already have been created above.
         if (playModel.playError) {
             result.success(SingleFlutterBridgeModel(null))
             return
         }
-        // Rate, source and seek are applied before play(). The url and active bridge are set first
-        // so that state events raised once playback starts carry this url and reach this bridge's
-        // channel.
-        mLingoPlayer?.setRate(playModel.rate)
-        mLingoPlayer?.loadSource(playModel.url)
-        mLingoPlayer?.seekTo(playModel.seekToMs.toLong())
-        mCurrentUrl = playModel.url
-        mActiveBridge = WeakReference(this)
-        mLingoPlayer?.play()
+        startPlayback(playModel, playModel.seekToMs.toLong())
         Logger2.log(TAG, "AudioFlutterBridge start. model: $playModel, player: ${mLingoPlayer == null}")
         result.success(SingleFlutterBridgeModel(null))
     }
 
     @FlutterFunction(name = METHOD_AUDIO_PAUSE)
     fun audioPause(result: MethodChannel.Result) {
-        mLingoPlayer?.pause()
+        // A suspended playback is already paused, so only the owner has anything to do.
+        if (ownsPlayer()) {
+            mLingoPlayer?.pause()
+        }
         result.success(SingleFlutterBridgeModel(null))
     }
 
     @FlutterFunction(name = METHOD_AUDIO_RESUME)
     fun audioResume(result: MethodChannel.Result) {
-        mLingoPlayer?.play()
+        val suspended = mSuspended
+        if (suspended != null) {
+            // The player holds another source by now, or has been released, so the audio is loaded
+            // again at the position where it was interrupted.
+            ensurePlayer()
+            startPlayback(suspended.playModel, suspended.positionMs.toLong())
+        } else if (ownsPlayer()) {
+            mLingoPlayer?.play()
+        }
         result.success(null)
     }
 
     @FlutterFunction(name = METHOD_AUDIO_STOP)
     fun audioStop(result: MethodChannel.Result) {
-        mLingoPlayer?.stop()
+        val suspended = mSuspended
+        if (suspended != null) {
+            // The player is not involved, so the END that a stop normally raises is sent from here.
+            mSuspended = null
+            sendState(suspended.playModel.url, STATE_END)
+        } else if (ownsPlayer()) {
+            mLingoPlayer?.stop()
+        }
         result.success(SingleFlutterBridgeModel(null))
     }
 
     @FlutterFunction(name = METHOD_AUDIO_PROGRESS)
     fun audioProgress(result: MethodChannel.Result) {
-        // Position in milliseconds as an Int; 0 when no player exists yet.
-        result.success(SingleFlutterBridgeModel(mLingoPlayer?.currentPosition?.toInt() ?: 0))
+        // Position in milliseconds as an Int; 0 when no player exists yet or when the player is
+        // busy with another bridge and nothing of this one is suspended.
+        val suspended = mSuspended
+        val positionMs = when {
+            suspended != null -> suspended.positionMs
+            ownsPlayer() -> mLingoPlayer?.currentPosition?.toInt() ?: 0
+            else -> 0
+        }
+        result.success(SingleFlutterBridgeModel(positionMs))
     }
 
     @FlutterFunction(name = METHOD_GET_AUDIO_DURATION)
@@ -142,24 +162,74 @@
     @FlutterFunction(name = METHOD_INIT)
     fun initPlayer(result: MethodChannel.Result) {
         // Calling this more than once is harmless, because an existing player is kept.
+        ensurePlayer()
+        result.success(SingleFlutterBridgeModel(null))
+    }
+
+    @FlutterFunction(name = METHOD_RELEASE)
+    fun releasePlayer(result: MethodChannel.Result) {
+        // This bridge gives up its own playback in any case, but a player that is in use by
+        // another bridge stays alive.
+        mSuspended = null
+        if (ownsPlayer()) {
+            releaseSharedPlayer()
+        }
+        result.success(SingleFlutterBridgeModel(null))
+    }
+
+    /**
+     * True when the player holds this bridge's audio, and also when no living bridge claims it:
+     * before any play, after a release, or once the last-playing bridge has been collected.
+     */
+    private fun ownsPlayer(): Boolean {
+        val active = mActiveBridge?.get()
+        return active == null || active === this
+    }
+
+    private fun ensurePlayer() {
+        // The listener is attached only when a new player is built, so recreating the player after
+        // a release never leaves duplicate listeners on one instance.
         if (mLingoPlayer == null) {
             mLingoPlayer = AudioPlayer(activityRef?.get())
             playerAddListener()
         }
-        result.success(SingleFlutterBridgeModel(null))
-    }
-
-    @FlutterFunction(name = METHOD_RELEASE)
-    fun releasePlayer(result: MethodChannel.Result) {
-        // Clearing the field makes the next init or play build a fresh player. The url and the
-        // active bridge are left as they are.
-        mLingoPlayer?.release()
-        mLingoPlayer = null
-        result.success(SingleFlutterBridgeModel(null))
+    }
+
+    /**
+     * Takes the shared player for this bridge and plays the model from the given position.
+     */
+    private fun startPlayback(playModel: PlayerPlayModel, positionMs: Long) {
+        suspendActiveBridge()
+        // Rate, source and seek are applied before play(). The model and active bridge are set
+        // first so that state events raised once playback starts carry this url and reach this
+        // bridge's channel.
+        mLingoPlayer?.setRate(playModel.rate)
+        mLingoPlayer?.loadSource(playModel.url)
+        mLingoPlayer?.seekTo(positionMs)
+        mSuspended = null
+        mCurrentModel = playModel
+        mSourceFinished = false
+        mActiveBridge = WeakReference(this)
+        mLingoPlayer?.play()
+    }
+
+    /**
+     * Remembers the unfinished playback of another bridge before its source is replaced. Finished
+     * audio is skipped, because there is nothing to resume and a PAUSE after END would be wrong.
+     */
+    private fun suspendActiveBridge() {
+        val active = mActiveBridge?.get()
+        val model = mCurrentModel
+        if (active == null || active === this || model == null || mSourceFinished) return
+        active.mSuspended =
+                SuspendedPlayback(model, mLingoPlayer?.currentPosition?.toInt() ?: 0)
+        // The other bridge is still the active one here, so the listener reports this pause to its
+        // channel with its url.
+        mLingoPlayer?.pause()
     }
 
     private fun playerAddListener() {
-        // The listener is bound to the player that exists at this moment; both callers assign that
+        // The listener is bound to the player that exists at this moment; ensurePlayer assigns that
         // player just before calling here.
         mLingoPlayer?.addListener(object : PlayerEventListener(mLingoPlayer!!) {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -168,11 +238,13 @@
                 // READY alone is not reported, because it is also reached while paused; PLAYING is
                 // sent only when the player is actually playing.
                 if (playbackState == Player.STATE_READY && mLingoPlayer?.isPlaying == true) {
+                    mSourceFinished = false
                     updateState(STATE_PLAYING)
                 }
                 // Both ENDED and IDLE map to END, so a stop, which leaves the player idle, is also
                 // reported as END.
                 if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                    mSourceFinished = true
                     updateState(STATE_END)
                 }
             }
@@ -180,6 +252,7 @@
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
                 Logger2.logError(TAG, "AudioFlutterBridge error ${mLingoPlayer?.errorInfo}.", error)
+                mSourceFinished = true
                 updateState(STATE_ERROR)
             }
 
@@ -202,9 +275,18 @@
      * bridge has been collected.
      */
     fun updateState(state: Int) {
-        (mActiveBridge?.get() ?: this).methodChannel.invokeMethod(METHOD_STATE, converter.serialize(
-                PlayerStateModel(mCurrentUrl, state)))
-    }
+        (mActiveBridge?.get() ?: this).sendState(mCurrentModel?.url ?: "", state)
+    }
+
+    private fun sendState(url: String, state: Int) {
+        methodChannel.invokeMethod(METHOD_STATE, converter.serialize(
+                PlayerStateModel(url, state)))
+    }
+
+    /**
+     * What a bridge needs to continue after another bridge has taken the player.
+     */
+    private class SuspendedPlayback(val playModel: PlayerPlayModel, val positionMs: Int)
 
     /**
      * The shared player is released when the activity of the bridge that last played is
@@ -214,13 +296,13 @@
         /**
          * Example: bridge A played in activity X and bridge B lives in activity Y. When Y is
          * destroyed, the active bridge is A and X !== Y, so the player is kept; when X is
-         * destroyed, it is released. If A has been collected, any observed destroy releases it.
+         * destroyed, it is released. If A has been collected, or nothing has been played since the
+         * last release, any observed destroy releases it.
          */
         override fun onDestroy(owner: LifecycleOwner) {
             val active = mActiveBridge?.get()
             if (active != null && active.activityRef?.get() !== owner) return
-            mLingoPlayer?.release()
-            mLingoPlayer = null
+            releaseSharedPlayer()
         }
     }
 
@@ -248,18 +330,36 @@
         const val METHOD_RELEASE = "release"
         const val METHOD_INIT = "init"
 
-        // Player and current url are shared by all bridge instances
+        // Player and the state of its current source are shared by all bridge instances
         private var mLingoPlayer: AudioPlayer? = null
 
         /**
-         * The bridge that last started playback; state events go to its channel.
+         * The bridge that last started playback; state events go to its channel and only it
+         * controls the player. Cleared when the player is released.
          */
         private var mActiveBridge: WeakReference<AudioFlutterBridge>? = null
 
         /**
-         * Starts empty and is changed only by audioPlay, so events before any play carry an empty
-         * url.
-         */
-        private var mCurrentUrl = ""
+         * The model last loaded into the player. Starts as null and is changed only by
+         * startPlayback, so events before any play carry an empty url.
+         */
+        private var mCurrentModel: PlayerPlayModel? = null
+
+        /**
+         * True once the current source has ended, been stopped or failed, which leaves nothing to
+         * suspend when another bridge takes the player.
+         */
+        private var mSourceFinished = false
+
+        /**
+         * Clearing the player makes the next init, play or resume of suspended audio build a fresh
+         * one. Clearing the active bridge leaves that new player free for any bridge. The current
+         * model is left as it is.
+         */
+        private fun releaseSharedPlayer() {
+            mLingoPlayer?.release()
+            mLingoPlayer = null
+            mActiveBridge = null
+        }
     }
 }
